Tidy up the payment notification conversion tests. One test method currently checks two unrelated situations, a priced hold and a cancellation with no price. If the first goes wrong, the second is never checked, and the method's name does not mention the missing price at all. Each case also repeats the same nested build-and-convert call, and the priced case buries its expectations under the setup of the price. Each situation should be reported under its own name, with the shared setup written once. Every existing check must stay, with the same inputs and expected values.

The method statusAndPriceAreMapped does two jobs. It builds a price of 99.90 in USD, converts a HOLD notification numbered R-1 and checks the result. Then, after a comment about the missing price, it converts a CANCELLED notification numbered R-2 with a null price and checks that the status comes across and the amount is null. Nothing in the second half uses anything from the first; the two only share a method body.

That matters because a JUnit assertion stops the method at the first failure. Suppose the conversion turned 99.90 into 99.9. The assertion on held.getAmount() compares with BigDecimal.equals, which looks at scale as well as value, so it fails, and the R-2 case never runs. A reader of the report sees only statusAndPriceAreMapped and cannot tell whether a notification without a price still converts. With the cases apart, the same fault fails the priced test alone, and the R-2 case still runs and reports for itself. I call the new method missingPriceLeavesAmountNull, so the comment that explained that half becomes its Javadoc.

The other awkwardness is repetition. All three conversions are written as PaymentConverter.toApiCallbackMessage wrapped around notification(...), and none of them does anything with the notification except convert it. The smallest fix is to let the existing helper finish the job: it becomes convert, takes the same three arguments, and returns the PaymentCallbackMessage. I could keep notification and put a second helper on top of it, but that would leave two methods with identical parameters where one only forwards to the other. Folding them together is simpler.

The price setup is used once, so moving it out is about readability rather than duplication. It takes several statements, including a fully qualified Currency, before the reader reaches what is being tested. The qualification is needed because the ws bean type shares its simple name with the Currency used in the assertion on held.getCurrency(). I put this in priceInUsd, which takes the amount as text. A general helper with a currency parameter would push the long qualified name back into the test and into a signature too, for a choice no case makes. The long name then stands in one place, with a short comment saying why.

Taking the amount as a string is deliberate. priceInUsd("99.90") builds new BigDecimal("99.90"), whose scale is 2, exactly as the present setup does. A double parameter would lose the trailing zero and quietly undermine the scale check. The comment about scale currently sits by the setup and refers to an assertion further down, so I move it next to the assertion it explains and reword it to match.

The refusal test needs some care because it expects a NullPointerException and would accept one from anywhere in its body. Today it builds a notification with a null request number and status PAID and converts it. Afterwards it calls convert(null, PaymentStatus.PAID, null), which builds the same data and makes the same converter call, only one frame deeper. The exception still leaves the test method and the expectation is met as before. I add no null check in the helper, since that could satisfy the expectation without the converter doing anything.

On inputs and results: the R-1 case still expects the request number R-1, PshepStatus.HOLD, Currency.USD and an amount of 99.90 with scale 2. The R-2 case still expects PshepStatus.CANCELLED and a null amount. The fixed order number 7000000001 stays in the shared helper. Whoever runs the class will notice one more test method in the report, which is the point.

I leave the set of checks alone. The cancelled case could also assert its request number or its currency, but what the converter gives for currency without a price still has to be checked, and settling that is a separate question from untangling these tests. Both helpers are private and static, so nothing outside the class is affected, and no new import is needed: every type the new signatures mention is already used here.

@@ -28,20 +28,21 @@
 
     @Test
     public void statusAndPriceAreMapped() {
-        PaymentNotificationDataType.Price price = new PaymentNotificationDataType.Price();
-        // BigDecimal.equals also compares scale, so the assertion below passes only if 99.90 keeps
-        // its scale of 2; a converted value of 99.9 would fail.
-        price.setAmount(new BigDecimal("99.90"));
-        price.setCurrency(kz.dranorix.egov.pep.service.pshep.ws.bean.common.Currency.USD);
-        PaymentCallbackMessage held = PaymentConverter.toApiCallbackMessage(notification("R-1", PaymentStatus.HOLD, price));
+        PaymentCallbackMessage held = convert("R-1", PaymentStatus.HOLD, priceInUsd("99.90"));
         assertEquals("R-1", held.getRequestNumber());
         assertEquals(PshepStatus.HOLD, held.getStatus());
         assertEquals(Currency.USD, held.getCurrency());
+        // BigDecimal.equals also compares scale, so this passes only if 99.90 keeps its scale of 2;
+        // a converted value of 99.9 would fail.
         assertEquals(new BigDecimal("99.90"), held.getAmount());
+    }
 
-        // With no price, the conversion still succeeds and leaves the amount null rather than
-        // throwing.
-        PaymentCallbackMessage cancelled = PaymentConverter.toApiCallbackMessage(notification("R-2", PaymentStatus.CANCELLED, null));
+    /**
+     * With no price, the conversion still succeeds and leaves the amount null rather than throwing.
+     */
+    @Test
+    public void missingPriceLeavesAmountNull() {
+        PaymentCallbackMessage cancelled = convert("R-2", PaymentStatus.CANCELLED, null);
         assertEquals(PshepStatus.CANCELLED, cancelled.getStatus());
         assertNull(cancelled.getAmount());
     }
@@ -52,14 +53,14 @@
      */
     @Test(expected = NullPointerException.class)
     public void notificationWithoutRequestNumberIsRefused() {
-        PaymentConverter.toApiCallbackMessage(notification(null, PaymentStatus.PAID, null));
+        convert(null, PaymentStatus.PAID, null);
     }
 
     /**
-     * Builds a notification whose data has a fixed order number; the caller chooses only the
-     * request number, the status and the price.
+     * Converts a notification whose data has a fixed order number; the caller chooses only the
+     * request number, the status and the price, which is null for a notification without one.
      */
-    private static PaymentNotificationRequestType notification(String requestNumber, PaymentStatus status,
+    private static PaymentCallbackMessage convert(String requestNumber, PaymentStatus status,
             PaymentNotificationDataType.Price price) {
         PaymentNotificationDataType data = new PaymentNotificationDataType();
         data.setOrderNumber("7000000001");
@@ -68,6 +69,18 @@
         data.setPrice(price);
         PaymentNotificationRequestType notification = new PaymentNotificationRequestType();
         notification.setPaymentNotificationData(data);
-        return notification;
+        return PaymentConverter.toApiCallbackMessage(notification);
+    }
+
+    /**
+     * Builds a price in US dollars. The amount is given as text so that it keeps the scale it is
+     * written with.
+     */
+    private static PaymentNotificationDataType.Price priceInUsd(String amount) {
+        PaymentNotificationDataType.Price price = new PaymentNotificationDataType.Price();
+        price.setAmount(new BigDecimal(amount));
+        // Qualified because the model type with the same simple name is the one imported.
+        price.setCurrency(kz.dranorix.egov.pep.service.pshep.ws.bean.common.Currency.USD);
+        return price;
     }
 }
